Tapping the cart footer's proceed button while an earlier tap is still being authorized starts another authorization request. Each request that succeeds then navigates, so two quick taps can open the next step twice, and two failures can show the error message twice. The view model also exposes nothing that tells the footer UI this request is running. Allow only one authorization at a time, ignore further proceed taps until it finishes, and let the UI observe whether one is in progress. The button must work again after any outcome, including failure. Taps that redirect to another widget must keep working throughout.

When there is no redirect target, proceedClicked checks only cartFooter.enabled before it calls viewModelScope.launch. The coroutine calls authorizeCartContinuation on ioDispatcher and then handles the result in a when. Nothing records that a call is already running, so every click on an enabled footer starts its own coroutine and its own request.

The only loading signal here is enabledLiveData, which comes from cartViewModel.cartUpdate.loadingState(). Its comment says that the composable uses it to show the spinner and disable the button. It follows the cart update, and nothing in the authorization code writes to it. The footer therefore probably looks idle and stays clickable during the request, which is when an impatient user taps again.

Take a footer with goToWidget null, enabled true and storeId "S1", clicked twice before the first reply arrives. Under the present lines both clicks pass the enabled check, so authorizeCartContinuation runs twice for "S1". If both calls return Success, navigationHandler.logWithDefaults is called twice with the nextLink of each response. Under the new lines the first click changes the in-progress flag from false to true and launches. The second click finds the flag already true and does nothing, so there is one request and one navigation.

I considered writing the progress into enabledLiveData, since the composable already observes it. That object is obtained from the cart update, so writing to it would mix two operations, and the end of one could clear the state of the other. It would probably also affect anything else that observes the cart update's loading state. A separate isAuthorizing property keeps the two meanings apart and leaves enabledLiveData as it is.

I make isAuthorizing a StateFlow rather than another LiveData. Setting a LiveData value directly asserts the main thread, which would force local unit tests to install a special executor rule just to call proceedClicked. A StateFlow has no such requirement, belongs to the coroutines library already in use here, and always has a value, so observers start from false. The mutable side stays private, so only the view model can change it.

The flag has to be raised in proceedClicked itself, before launch. If the coroutine raised it, two clicks could both get past the check whenever the main dispatcher queues the body instead of running it immediately, as some test dispatchers do. compareAndSet(false, true) does the check and the change in one step, so the condition needs no separate assignment. It comes after footer.enabled in the &&, so a disabled footer never raises the flag.

Lowering the flag matters just as much, because a flag that stays true would leave the button dead. I move the repository call into a private suspend function, authorizeContinuation, and reset the flag in a finally block around withContext. That covers an ordinary result, an exception from the repository and cancellation during the call. Exceptions still propagate, because the function catches nothing. One gap remains: if viewModelScope is cancelled before the coroutine body starts, the finally block is never reached. That should only happen once the view model is being cleared, so no click should follow it.

The flag goes back to false just before the when handles the result, not after it. There is no suspension point between the two steps, so on the main thread no click can get in between them. For example, if the first request returns an ErrorResource, isAuthorizing is false again by the time the message is posted, and the next click sends a new request. A Loading result also frees the button, although it still posts no message and does not navigate. The comment above the when says that only an error or a success changes the UI. That is no longer accurate once the progress state is observable, so I reword it.

I also copy cartFooter into a local variable before launching and pass it to the new function. At present the coroutine reads the property inside withContext, on the IO dispatcher, after the click has returned. A composable that observes isAuthorizing will recompose as soon as the flag changes, and the composable assigns this field when it composes. Capturing the footer ensures that the request carries the locationId, storeId and isCrossSelling of the footer that was clicked.

The redirect path does not consult the flag. Scrolling to a widget starts no authorization, so a footer whose goToWidget becomes non-empty during a request still redirects. I do not cancel the pending request in that case, so its result can still navigate afterwards, as it can today. The dependency provider and the test both construct CartFooterViewModel, and I add no constructor parameter, so those calls need no change. The footer composable still has to collect isAuthorizing before users see a spinner for this request, but the protection against repeated clicks works without it.

A test should hold the repository call open, click twice, and check for exactly one call to authorizeCartContinuation while isAuthorizing is true. After the result is released, isAuthorizing should be false and a third click should send a second request. The same check is worth repeating for an ErrorResource result. Two further cases should show that a click on a disabled footer leaves isAuthorizing false, and that a redirect click still scrolls while a request is pending.

@@ -3,7 +3,8 @@
  * cartFooter and the labels before proceedClicked can run. A click either scrolls to another
  * widget, with an optional message and tracking, or, when the footer is enabled, asks the cart
  * repository on the IO dispatcher to authorize continuing. That call then posts an error message
- * or navigates to the returned link.
+ * or navigates to the returned link. Only one such call runs at a time, and isAuthorizing tells
+ * observers whether it is running.
  */
 package feature.cartfooter
 
@@ -23,6 +24,9 @@
 import it.rallenex.rallenex.data.model.CartFooter
 import app.screendata.logWithDefaults
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,17 @@
      */
     val enabledLiveData: MutableLiveData<Boolean> = cartViewModel.cartUpdate.loadingState()
 
+    private val _isAuthorizing = MutableStateFlow(false)
+    /**
+     * True from an accepted proceed click until the repository has answered or failed. It is
+     * independent of enabledLiveData, which only follows the cart update.
+     */
+    val isAuthorizing: StateFlow<Boolean> = _isAuthorizing.asStateFlow()
+
+    /**
+     * Redirects to another widget or authorizes continuing. While isAuthorizing is true, clicks
+     * that would authorize again are ignored; clicks that redirect are still handled.
+     */
     fun proceedClicked() {
         // A non-empty goToWidget takes priority: the click redirects to that widget instead of
         // proceeding, even when enabled is true.
@@ -65,17 +80,15 @@
                 trackingService.logProductImpressions(it)
             }
         } else {
-            // When there is no redirect target and the footer is disabled, the click does nothing.
-            if (cartFooter.enabled) {
+            // Without a redirect target, the click does nothing when the footer is disabled or an
+            // earlier click is still being authorized. The flag is raised here, before launch, so
+            // that a second click is refused even if the coroutine has not started yet.
+            val footer = cartFooter
+            if (footer.enabled && _isAuthorizing.compareAndSet(false, true)) {
                 viewModelScope.launch {
-                    val res = withContext(ioDispatcher) {
-                        cartViewModel.repository.authorizeCartContinuation(
-                            locationId = cartFooter.locationId,
-                            storeId = cartFooter.storeId,
-                            isPromise = cartFooter.isCrossSelling
-                        )
-                    }
-                    // A Loading result is ignored; only an error or a success changes the UI.
+                    val res = authorizeContinuation(footer)
+                    // A Loading result is ignored; only an error or a success posts a message or
+                    // navigates.
                     when (res) {
                         is ErrorResource -> {
                             val response = ErrorResponseParser.toErrorResponse(res.error)
@@ -96,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Asks the repository whether the clicked footer's cart may continue. isAuthorizing is reset
+     * however the call ends, so a failed or cancelled call does not leave the button blocked.
+     */
+    private suspend fun authorizeContinuation(footer: CartFooter) =
+        try {
+            withContext(ioDispatcher) {
+                cartViewModel.repository.authorizeCartContinuation(
+                    locationId = footer.locationId,
+                    storeId = footer.storeId,
+                    isPromise = footer.isCrossSelling
+                )
+            }
+        } finally {
+            _isAuthorizing.value = false
+        }
 }
